The code that writes sync results to the local database repeats itself. Replacing the feed list and reconciling read/starred state each spell out the same transaction handling by hand, and reconciliation carries four nearly identical UPDATE statements that differ only in column and value. A fix to one copy is easily missed in another, and a slip there would silently corrupt read or starred state. Please have each of these rules stated once. Behaviour must stay exactly as it is: same rows updated, same rollback on failure, same change notification, pending offline changes still respected.

Two functions here write to the database in bulk, and both carry the same frame. Each takes db.writableDatabase, begins a transaction, does its work in a try, marks the transaction successful as the last step, and in the finally block ends it and calls db.changed(). The order matters: the success mark has to come after all the work, and the notification has to come after the transaction has ended, so that listeners do not read a state that is still open. Nothing ties the two copies together, so that order has to be kept right twice.

Inside reconcile there is a second repetition. The read branch and the starred branch each run two UPDATE statements, one for articles missing from server_ids and one for articles present in it. All four share the same shape and the same pending clause. What varies is the column, is_read or is_starred, and which value presence on the server stands for. For read, the server list is the unread set, so present means 0; for starred, present means 1. That inversion is the only real knowledge in those lines, and today a reader has to compare four long strings to find it.

For the frame I want one private function that takes the work as a block and hands it the writable database. I make it an ordinary function and not an inline one, on purpose. With a plain block type, the compiler refuses a suspending call inside the work, and Android ties a SQLite transaction to the thread that opened it, so resuming on another thread halfway would be a real fault. It also rules out a bare return from the enclosing function, which in an inline version would skip the success mark and quietly roll everything back. Neither body does either of these things now, so nothing is lost. The block needs a declared parameter type, hence an import of SQLiteDatabase.

For the updates I pick the column and the value that presence means from kind, derive the opposite value as one minus that, and write the two statements once. Only those fixed column names and the digits 0 and 1 go into the SQL text; kind itself is still bound through args, exactly one placeholder per statement as before. I considered moving the starred and read pairs into a separate helper called twice, but that would still leave the inversion spread over the call sites, while two named values put it in one spot next to the comment that explains it.

Take kind "read" with server_ids holding only 11, article 10 unread and article 11 read, nothing pending. Today the first statement sets is_read = 1 where is_read = 0 and the id is missing, so 10 becomes read; the second sets is_read = 0 where is_read = 1 and the id is present, so 11 becomes unread. With the new values, present is 0 and absent is 1, and the text that comes out is the same pair of statements in the same order.

Now take "star" with server_ids holding only 10, article 10 not starred and article 11 starred. The present else branch clears 11 first and then stars 10. Under the new lines present is 1 and absent is 0, which gives is_starred = 0 for the missing 11 and is_starred = 1 for 10, again identical. Any kind other than "read" still falls to the starred column, as the else branch does now.

Failure behaves as before. If an insert in the feed replacement throws, the success mark is never reached, the transaction rolls back so the delete is undone, db.changed() still fires and the exception goes on to the caller. Beginning the transaction stays outside the try, so a failure to begin does not trigger an end.

No signature that others use changes; an existing test already calls reconcile("read") directly and keeps compiling. Tests should pin both directions for both kinds, plus an article with a pending change of the same kind that must keep its local value. A further useful case is a failure midway through replacing the feeds, checking that the earlier list survives.

@@ -1,6 +1,7 @@
 package it.zalnodor.claudioread.sync
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import it.zalnodor.claudioread.data.Db
 import it.zalnodor.claudioread.data.Feed
@@ -105,11 +106,9 @@
                 htmlUrl = s.htmlUrl, iconUrl = iconUrl, folder = folder)
         }
         // Sostituisce tutti i feed in una sola transazione, conservando l'ordine del server.
-        val writable = db.writableDatabase
         // Delete and inserts commit together, so a failure keeps the previous feeds instead of an
         // empty table.
-        writable.beginTransaction()
-        try {
+        inTransaction { writable ->
             writable.delete("feeds", null, null)
             feeds.forEachIndexed { position, feed ->
                 val values = ContentValues()
@@ -123,10 +122,6 @@
                 values.put("position", position)
                 writable.insert("feeds", null, values)
             }
-            writable.setTransactionSuccessful()
-        } finally {
-            writable.endTransaction()
-            db.changed()
         }
     }
 
@@ -185,9 +180,7 @@
         // Gli id del server vanno in una tabella temporanea, il confronto resta in SQL.
         val clause = "id NOT IN (SELECT article_id FROM pending WHERE kind = ?)" // le modifiche offline non ancora inviate restano
         val args = arrayOf<Any>(kind)
-        val writable = db.writableDatabase
-        writable.beginTransaction()
-        try {
+        inTransaction { writable ->
             // The temp table lives as long as the connection, so it is reused and emptied first;
             // INSERT OR IGNORE drops duplicate ids.
             writable.execSQL("CREATE TEMP TABLE IF NOT EXISTS server_ids(id INTEGER PRIMARY KEY)")
@@ -197,18 +190,27 @@
             stmt.close()
             // For "read" the server list is taken as the unread set: an article missing from it
             // becomes read and one present becomes unread.
-            if (kind == "read") {
-                writable.execSQL(
-                    "UPDATE articles SET is_read = 1 WHERE is_read = 0 AND id NOT IN (SELECT id FROM server_ids) AND $clause", args)
-                writable.execSQL(
-                    "UPDATE articles SET is_read = 0 WHERE is_read = 1 AND id IN (SELECT id FROM server_ids) AND $clause", args)
-            } else {
-                writable.execSQL(
-                    "UPDATE articles SET is_starred = 0 WHERE is_starred = 1 AND id NOT IN (SELECT id FROM server_ids) AND $clause", args)
-                writable.execSQL(
-                    "UPDATE articles SET is_starred = 1 WHERE is_starred = 0 AND id IN (SELECT id FROM server_ids) AND $clause", args)
-            }
+            // Otherwise it is the starred set, so presence means 1 instead of 0.
+            val column = if (kind == "read") "is_read" else "is_starred"
+            val present = if (kind == "read") 0 else 1
+            val absent = 1 - present
+            writable.execSQL(
+                "UPDATE articles SET $column = $absent WHERE $column = $present AND id NOT IN (SELECT id FROM server_ids) AND $clause", args)
+            writable.execSQL(
+                "UPDATE articles SET $column = $present WHERE $column = $absent AND id IN (SELECT id FROM server_ids) AND $clause", args)
             writable.execSQL("DELETE FROM server_ids")
+        }
+    }
+
+    /**
+     * Esegue [block] in una sola transazione di scrittura, poi notifica il cambiamento.
+     * Il blocco non è `suspend`: la transazione è legata al thread che l'ha aperta.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val writable = db.writableDatabase
+        writable.beginTransaction()
+        try {
+            block(writable)
             writable.setTransactionSuccessful()
         } finally {
             // The transaction ends and listeners are notified even on failure; a rollback leaves
